Every sticker and watermark loaded through loadFromAsset opens the same asset twice, once for the bounds pass and once for the pixel pass. The sticker list does this on every row bind, so scrolling pays for the extra open. Each asset should be opened only once per load when its stream can be rewound.

loadFromAsset opens the asset, runs a bounds-only decodeStream on that stream and closes it. It then computes the sample size and calls assets.open(filePath) a second time into istr for the pixel decode. The comment on the first pass explains why: the bounds pass consumes the stream. The sticker adapter calls this method with a 200x200 cap on every bind, so each visible row costs two asset opens where one would do. A 200x200 request that needs sample 1 and one that needs sample 8 pay the same doubled cost.

Streams from the asset manager probably support mark and reset, since asset streams normally allow seeking back to a marked position. My plan is to call markSupported(), mark the stream before the bounds pass, and keep it open instead of closing it. The pixel pass then resets that stream and decodes from it. I don't want to buffer the asset into a byte array: that would copy every sticker into the heap, which hurts more than it helps in a list. Rewinding instead keeps memory flat.

The fallbacks need care so that results stay exactly as they are today. If markSupported() is false, the first stream is closed in its finally block as before, and the second pass opens the asset again into istr. If reset() throws, the kept stream is closed and the asset is reopened, so the caller still gets a bitmap. If the first open throws IOException, nothing is kept and the second pass opens the asset as it does now. An OutOfMemoryError in the bounds pass still leaves bitmap null and still lets the pixel pass run. Whichever stream the pixel pass uses sits in istr and is closed in the existing finally block, so no stream leaks on the normal path. The sample-size arithmetic between the passes does not change. For a 200x200 cap and a 1000x800 asset it still computes sample 2.

A test should load the same sticker asset and compare the bitmap dimensions before and after the change. It should also check that the fallback path still decodes when a stream reports markSupported() as false.

@@ -86,14 +86,24 @@
         options.inScaled = false;
         AssetManager assets = mainActivity.getAssets();
         Bitmap bitmap = null;
-        try {
-            // The bounds pass consumes an asset stream, so the asset is opened again for the pixel
-            // pass; each stream is closed in its own finally block.
+        InputStream reusable = null;
+        try {
+            // The bounds pass consumes an asset stream. When the stream can be rewound it is
+            // marked and kept open for the pixel pass; otherwise it is closed here and the asset
+            // is opened again for the pixel pass.
             InputStream stream = assets.open(filePath);
-            try {
+            boolean keep = stream.markSupported();
+            try {
+                if (keep) {
+                    stream.mark(Integer.MAX_VALUE);
+                }
                 BitmapFactory.decodeStream(stream, null, options);
             } finally {
-                stream.close();
+                if (keep) {
+                    reusable = stream;
+                } else {
+                    stream.close();
+                }
             }
         } catch (IOException ioException) {
             ioException.printStackTrace();
@@ -115,7 +125,17 @@
         options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false;
         try {
-            istr = assets.open(filePath);
+            if (reusable != null) {
+                try {
+                    reusable.reset();
+                    istr = reusable;
+                } catch (IOException resetFailed) {
+                    reusable.close();
+                    istr = assets.open(filePath);
+                }
+            } else {
+                istr = assets.open(filePath);
+            }
             try {
                 bitmap = BitmapFactory.decodeStream(istr, null, options);
             } finally {
